The message list can only show all messages with unread ones first, so a recent message that has been read sinks below older unread ones. Offer callers a way to get every message purely newest first, leaving the results of the existing list choices unchanged.

getCustomMessageList takes a flag, and the only value that covers both read and unread messages is LIST_ALL. Its ordering is fixed: unread rows first, read rows second, each group newest first. That suits an inbox that pushes unread items, but it cannot give a plain timeline. Take three messages for one user: unread at PubTime 1000, unread at 3000 and read at 5000. LIST_ALL returns them as 3000, 1000, 5000, so the newest message is last.

I want a further flag value rather than a different order for LIST_ALL. MainMessageActivity passes 100 and its test passes LIST_ALL and looks at the item at index 2, so the unread-first order has to stay. A caller could sort the LIST_ALL result itself, but the database already orders by PubTime, and a single query on Uid alone does the job without splitting and rejoining two halves. I take 103 because 100, 101 and 102 are in use. Today 103 is simply not LIST_ALL and goes to the other branch; the callers I know of pass 100, so giving it a meaning should disturb nobody.

With the new flag, the three messages above come back as 5000, 3000, 1000. When the user has no messages, LIST_ALL gives an empty list while the other branch gives null. The new choice also means "all", so it should behave like LIST_ALL: a null from getMessageList becomes an empty list, and a caller can switch between the two without a new null check. One small difference remains: the timeline does not filter on IfRead, so a row holding some value other than 10 or 11 appears there too. I think that is right for a list of everything.

The comments on the flags and on the method describe the accepted values and the empty-list rule, so both need to cover the new choice. A test should insert read and unread messages with interleaved times and check the order under both flags, then check that a user with no rows gets an empty list rather than null. Messages with equal PubTime have no defined order between them, so the test should use distinct times.

@@ -30,9 +30,10 @@
 public class CustomMessage {
 	/**
 	 * Flag values accepted by getCustomMessageList: 100 selects all messages, 101 unread only, 102
-	 * read only.
+	 * read only, 103 all messages ordered by time alone.
 	 */
 	public final static int LIST_ALL = 100;			//全部
+	public final static int LIST_ALL_BY_TIME = 103;	//全部，仅按时间排序
 
 	/**
 	 * Content provider address for the MyMessage table, used by every write and by the unread
@@ -67,13 +68,24 @@
 
 	/**
 	 * With LIST_ALL, unread rows come first and read rows second, each newest first; for example,
-	 * 2 unread and 3 read give 5 items with the 2 unread at the front. With LIST_ALL the result is
-	 * an empty list when nothing matches, but the other branch returns null in that case.
+	 * 2 unread and 3 read give 5 items with the 2 unread at the front. With LIST_ALL_BY_TIME, all
+	 * rows come newest first, whatever their IfRead value. With either of these flags the result is
+	 * an empty list when nothing matches, but the last branch returns null in that case.
 	 */
 	public synchronized static ArrayList<CustomMessage> getCustomMessageList(Context context, int flag) {
 		String uid = LoginUtil.getLoginUid(context);
 		ArrayList<CustomMessage> msgList = null;
-		if (flag == LIST_ALL) {
+		if (flag == LIST_ALL_BY_TIME) {
+			String sqlByTime = "select * from MyMessage where Uid=? order by PubTime desc";
+			String[] argsByTime = { uid };
+			msgList = getMessageList(sqlByTime, argsByTime);
+
+			// As with LIST_ALL, no rows gives an empty list rather than null.
+			if (msgList == null) {
+				msgList = new ArrayList<CustomMessage>();
+			}
+
+		} else if (flag == LIST_ALL) {
 			String sqlNoRead = "select * from MyMessage where Uid=? and IfRead=? order by PubTime desc";
 			String[] argsNoRead = { uid, String.valueOf(IF_READ_FALSE) };
 			ArrayList<CustomMessage> noReadmsgList = getMessageList(sqlNoRead, argsNoRead);
